On the SMS login screen, a correct phone number pasted with spaces, hyphens or a +86 prefix is refused as invalid. Text of the right length that is not a phone number is let through. Accept such pasted numbers as the plain eleven digits, and refuse anything else with the existing messages, both when requesting a code and when logging in, so the two steps always agree.

Both sendCode and login read phoneEt, trim the ends and then compare the length with 11. That comparison counts characters, not digits, so it is wrong in two directions. A number copied from a contact card carries separators inside it that trim leaves alone, which makes a perfectly good number too long. And any eleven characters at all satisfy the check, so a half-finished number with punctuation in it goes past the guard and presumably on to the server, where the user waits for a message that never comes.

Two inputs show it. "+86 138 0013 8000" is 17 characters long, so today sendCode answers 请输入正确的手机号 although the number is right. With the new reading the spaces go, then the prefix, and 13800138000 is used. "138-0013-80" is exactly 11 characters, so today it is accepted. Afterwards it reduces to 138001380, which is nine digits, and is refused. If the input field happens to cap its length at 11, a pasted number with separators would be cut to just that kind of string, so this case may be less exotic than it looks; the layout still has to be checked for that.

I want one private method that yields either the eleven digits or null, with both steps calling it. Tightening each condition in place would be smaller, but the code has to be requested and redeemed for the same number, and two copies of the cleaning rule could drift apart. Simply adding a digit test to the length check would stop the bad strings but would keep refusing the good pasted ones. I also don't want to test for particular operator prefixes or even a leading 1: those ranges are a server matter, and a plain eleven-digit entry that passes today must keep passing.

The details are in the pattern. Whitespace, the non-breaking space and the hyphen are removed wherever they stand, which also covers what trim is there for in ordinary input. The prefix is removed only in its "+86" form and only after the separators are gone, so "+86-138…" works as well; a bare leading 86 is left alone and fails on length. I spell the digits as [0-9] because \d on Android can also match digits from other scripts, and full-width digits are better refused than sent. An empty field becomes an empty string, fails the match and is refused as it is now.

In login the condition keeps its shape: a null number or an empty code leads to 请输入手机号和验证码, and the code itself is still only trimmed. The other login screens use this class through its static helpers, which don't touch the input field, so they are unaffected. A test should pin down a plain number, the two examples above, a number with surrounding blanks, eleven letters and an empty field, and should check that both steps give the same verdict for each.

@@ -53,11 +53,25 @@
         findViewById(R.id.pwd_login_tv).setOnClickListener(v -> startActivity(new Intent(context, PassWordLoginActivity.class)));
     }
 
+    // 读取输入的手机号，不是11位数字时返回null
+    private String readMobile() {
+        // Numbers pasted from contacts or messages often look like "+86 138-0013-8000", so the
+        // separators are dropped first and the country prefix after them.
+        String mobile = phoneEt.getText().toString().replaceAll("[\\s\\u00A0\\-]+", "");
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        }
+        // Only ASCII digits count; which number ranges exist is left to the server.
+        if (!mobile.matches("[0-9]{11}")) {
+            return null;
+        }
+        return mobile;
+    }
+
     // 发送登录验证码
     private void sendCode() {
-        String mobile = phoneEt.getText().toString().trim();
-        // Only the trimmed length is checked; the characters themselves are not.
-        if (mobile.length() != 11) {
+        String mobile = readMobile();
+        if (mobile == null) {
             showToast("请输入正确的手机号");
             return;
         }
@@ -70,9 +84,10 @@
 
     // 验证码登录
     private void login() {
-        String mobile = phoneEt.getText().toString().trim();
+        // Read the same way as in sendCode, so the code is redeemed for the number it was sent to.
+        String mobile = readMobile();
         String code = codeEt.getText().toString().trim();
-        if (mobile.length() != 11 || TextUtils.isEmpty(code)) {
+        if (mobile == null || TextUtils.isEmpty(code)) {
             showToast("请输入手机号和验证码");
             return;
         }
